The image view always loops an animated movie forever and keeps asking for redraws for as long as the movie is set. There is no way to play an animation once and leave its final frame on screen. Single-run animations such as intros and reveals then restart in a loop, and the view keeps redrawing even when nothing on screen changes. Callers need to be able to choose between looping and playing once. Looping stays the default so current behaviour is unchanged. Switching looping back on should resume the animation.

The movie branch of onDraw takes the uptime, starts the clock on the first draw after a setter call, and computes relTime as the elapsed time modulo the movie's duration. It sets that time on the movie, draws it and calls invalidate without any condition. The view therefore always loops, and while a movie is set it requests a new frame on every draw. The header comment says this: the movie "loops over time" and the view "keeps redrawing for as long as the movie is present". The only way to stop is to clear the movie or replace it with a drawable.

What is missing is a play-once mode. That is a per-view choice, so I want a boolean field that defaults to true and a public setter next to setMovie and setDrawable. A default of true keeps every existing caller on the same path. The test that builds a Movie through reflection and passes it to setMovie still compiles and still loops.

I considered putting the choice into setMovie as an extra parameter. That would mean either changing a signature that other code relies on or adding an overload, and the option belongs to the view rather than to one movie. A separate setter that survives setMovie calls fits better. It also lets a caller set the mode once and then swap movies.

In onDraw I compute the elapsed time once. A flag records when looping is off and the elapsed time has reached the duration. In that case relTime becomes movie.duration(), which is the final frame, and invalidate is skipped, so the view stops redrawing until something else invalidates it. Otherwise relTime is the elapsed time modulo the duration as today. I use movie.duration() for the held frame rather than the local duration, because the local value has been bumped from 0 to 1 to protect the modulo. A zero-length movie should be set to time 0, as the looping path effectively does, and not to 1. The existing zero-duration guard and its comment stay valid, because the modulo is still there.

Take a 1000 ms movie at 2500 ms elapsed. Today, and with looping left on, relTime is 500 and invalidate is called. With looping off, relTime is 1000 and no invalidate follows, so the last frame stays. At 600 ms elapsed with looping off, relTime is 600 and invalidate is still called, so playback up to the end is unchanged. For a movie reporting duration 0 with looping off, the first draw has elapsed 0, which is below the bumped duration of 1. It shows time 0 and requests one more draw. The next draw finds elapsed at least 1, sets time 0 and stops.

Switching modes needs one detail. If looping is turned back on after a play-once movie has stopped, nothing would ever trigger another draw, because invalidate is no longer being called. So the setter calls invalidate. The existing setters do not, but they are normally followed by layout or an explicit refresh, while this one has to restart a stopped loop. The setter does not reset startTime. Turning looping on resumes at elapsed modulo duration, and turning it off late lets the current draw hold the last frame at once. A caller who wants to replay once from the start calls setMovie again, which already resets the clock to 0 and so restarts from the first draw.

The header comment has to change because it would no longer be true. It should say that the movie loops by default, can play once and hold its last frame, and that redrawing continues only while frames are still changing. The new setter gets its own comment that explains the default and the resume behaviour. The drawable branch and the drawing offsets are unaffected.

A test should pin down the default: after setMovie and a draw, the view is still invalidated. With looping off and the uptime advanced past the duration, a draw should not request another frame. Calling the setter with true afterwards should invalidate the view again. Under Robolectric the uptime can probably be advanced through the shadowed clock, but that still has to be checked against how the movie shadow reports its duration.

@@ -1,8 +1,9 @@
 /*
- * Draws either a static Drawable centred in the view or an animated Movie that loops over time.
- * Setting one clears the other and resets the animation clock. While a movie is set, each onDraw
- * picks a frame from the elapsed uptime and calls invalidate, so the view keeps redrawing for as
- * long as the movie is present.
+ * Draws either a static Drawable centred in the view or an animated Movie that loops over time
+ * by default, or plays once and holds its last frame when looping is turned off. Setting one
+ * clears the other and resets the animation clock. While a movie is set, each onDraw picks a
+ * frame from the elapsed uptime and calls invalidate, so the view keeps redrawing for as long as
+ * the movie is looping or has not yet reached its end.
  */
 package ru.melterel.plus1.sdk;
 
@@ -21,6 +22,8 @@
     private Movie movie;
 
     private long startTime;
+
+    private boolean looping = true;
 
     public Plus1ImageView(Context context) {
         super(context);
@@ -44,6 +47,17 @@
         this.movie = movie;
         this.drawable = null;
         this.startTime = 0L;
+    }
+
+    /**
+     * Chooses whether a movie repeats. Looping is on by default; when it is off the movie plays
+     * once from the first draw after setMovie and then holds its final frame without redrawing.
+     * Turning looping back on resumes playback from the elapsed time.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // Restarts the draw loop, which a movie played once has stopped.
+        invalidate();
     }
 
     @Override
@@ -77,15 +91,26 @@
                 duration = 1;
             }
 
-            // Loops playback: 2500 ms elapsed with a 1000 ms movie gives relTime 500.
-            int relTime = (int) ((renderTime - startTime) % duration);
+            long elapsed = renderTime - startTime;
+            boolean finished = !looping && elapsed >= duration;
+            int relTime;
+            if (finished) {
+                // Playing once: 2500 ms elapsed with a 1000 ms movie holds the last frame at 1000.
+                relTime = movie.duration();
+            } else {
+                // Loops playback: 2500 ms elapsed with a 1000 ms movie gives relTime 500.
+                relTime = (int) (elapsed % duration);
+            }
 
             movie.setTime(relTime);
             // This offset puts the movie's right and bottom edges on the view's right and bottom
             // edges.
             movie.draw(canvas, getWidth() - movie.width(), getHeight() - movie.height());
-            // Asks for the next draw, which plays the next frame.
-            invalidate();
+            // Asks for the next draw, which plays the next frame, until a movie played once has
+            // reached its end.
+            if (!finished) {
+                invalidate();
+            }
         }
     }
 }
